A request that is queued while a token refresh is running waits for that refresh with no upper bound. If the refresh call hangs, or never reports its outcome, every such request stays suspended and its screen keeps loading.

Let a caller optionally say how many milliseconds it is willing to wait for a refresh, both when enqueueing a request and when waiting for a refresh to complete. When the limit passes, the request is cancelled with a `CancellationException`, and the plain wait returns false. Zero means no waiting at all. Callers that give no limit keep today's behaviour.

Today `enqueue` begins by collecting `refreshStateFlow` until the state is something other than `Refreshing`. That `first` call has no time limit, so the only things that end it are a state change or the cancellation of the calling coroutine. The comment in `executeRefreshToken` already admits the risk: if `refreshAction` does not finish with `resume` or `cancelPausedRequests`, callers of `enqueue` stay suspended. A refresh call that is merely very slow has the same effect for as long as it lasts.

The same wait occurs in two more places. After getting a permit, `enqueue` looks at the state again and waits if a new refresh has begun, and it keeps the permit during that wait. `awaitRefreshComplete` also waits on the flow when it finds `Refreshing`. A limit that covered only the first wait would be misleading, because a request could pass it and then hang in the second one while holding a permit. All three waits therefore need the option.

I make the limit a nullable `maxRefreshWaitMillis` with a default of null, meaning no limit. A fixed limit for everybody would be simpler, but it would start cancelling requests that now survive a slow refresh, and I have no basis for choosing the number. The caller knows whether it is serving a background sync or a screen that someone is looking at, so the choice belongs there.

The position of the parameter matters. Existing callers use the form `enqueue { call() }`, and a trailing lambda binds to the last parameter, so the limit has to come before `request`. With its default value those calls compile as before. A call that passes the function positionally inside the parentheses would no longer compile, so it is worth checking that there is none, though the trailing form is probably the only one used.

Wrapping the whole `enqueue` call in `withTimeout` at the call site looks like an alternative, but it measures the wrong thing. It would also count the wait for a semaphore permit and the running time of the request itself, so a slow upload could be cancelled although no refresh was in progress. The limit I want covers only the time spent waiting for a refresh.

I apply the limit to each refresh separately instead of keeping one budget across both waits in `enqueue`. The first wait ends only when the state has left `Refreshing`, so if the second check finds `Refreshing`, a new refresh period has begun. A shared budget would need its own clock arithmetic between the two waits. The consequence is that a request with a limit of 5000 can in the worst case wait almost 5000 ms for one refresh and up to 5000 ms for the next, so the KDoc has to say that the limit is per refresh.

When the limit passes, `enqueue` throws a `CancellationException`, the same type it throws for a failed refresh, so code that handles the one also handles the other. The message differs, because a refresh that has not finished is not a failed one. I leave the shared state alone: one impatient request must not set `Failed` and cancel others that are content to wait. In the second wait the exception leaves from the same spot as the failed-refresh exception does today, so the permit follows the same path. `awaitRefreshComplete` returns false on a timeout, since its result is a Boolean and true would claim a usable token.

Zero needs care. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. Used naively, `enqueue(0)` would cancel a request even when the state is `Idle`. The helper therefore reads the current state first and starts the timeout only if that state is `Refreshing`. Without a limit it goes straight to the same `first` call as now, so that path does not change at all.

Take a refresh that needs 8000 ms and a request queued at its start. Under the present lines the request is released after 8000 ms, and if the refresh never ends it is never released. With a limit of 5000 it is cancelled after 5000 ms with "Request cancelled, token refresh did not finish within 5000 ms", while a request with no limit still waits the full 8000 ms. With a limit of 0 and the state `Idle`, the request goes on to the permit at once; with `Refreshing` it is cancelled at once.

Tests should pin down those cases with virtual time, plus a refresh that ends in `Failed` before the limit, which must still give the existing message. Another should start a refresh while a request waits for a permit, let the limit pass, and check that the permit is available again afterwards. A last one should check that a timeout leaves `isRefreshing` true. The comments that say every request waits also need adjusting, because that now depends on the limit.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Queues requests and coordinates them with token refreshes.
- * * While a refresh is in flight all queued requests wait.
+ * * While a refresh is in flight all queued requests wait, each up to its own limit if it has one.
  * * When it finishes successfully the queued requests are released.
  * * If the refresh fails all pending requests are cancelled
  * with a [CancellationException].
@@ -33,15 +34,22 @@
      * Behaviour:
      * - If refresh in progress -> waits for completion
      * - If refresh failed -> throws CancellationException
+     * - If refresh outlasts the limit -> throws CancellationException
      * - Otherwise executes request
-     */
-    suspend fun <T> enqueue(request: suspend () -> T): T {
+     *
+     * @param maxRefreshWaitMillis longest time to wait for any single refresh; null waits without
+     * a limit, 0 does not wait at all. Time spent waiting for a permit is not counted.
+     * @param request suspend action that performs the actual request
+     */
+    suspend fun <T> enqueue(
+        maxRefreshWaitMillis: Long? = null,
+        request: suspend () -> T
+    ): T {
         debugLog("Enqueue request, state=${refreshStateFlow.value}")
 
-        // Suspends until no refresh is running; the Idle or Failed state seen here decides whether
-        // the request may proceed at all.
-        val state = refreshStateFlow.first { it != RefreshState.Refreshing }
-        if (state == RefreshState.Failed) throw CancellationException("Request cancelled due to failed token refresh")
+        // Suspends until no refresh is running or the limit is reached; the outcome decides
+        // whether the request may proceed at all.
+        awaitRefreshOrCancel(maxRefreshWaitMillis)
 
         debugLog("Waiting for semaphore permit...")
 
@@ -53,10 +61,8 @@
             if (refreshStateFlow.value == RefreshState.Refreshing) {
                 debugLog("Waiting during refreshing after acquiring permit ...")
                 // The permit stays held while waiting here, so up to three requests can sit in
-                // this wait at once.
-                val result = refreshStateFlow.first { it != RefreshState.Refreshing }
-                if (result == RefreshState.Failed)
-                    throw CancellationException("Request cancelled due to failed token refresh")
+                // this wait at once; a limit, if given, bounds how long each keeps its permit.
+                awaitRefreshOrCancel(maxRefreshWaitMillis)
             }
 
             debugLog("Executing request (acquired permit)")
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Suspends until no refresh is running and returns the state that ended the wait,
+     * or null if the refresh is still running after [maxWaitMillis].
+     */
+    private suspend fun awaitRefreshEnd(maxWaitMillis: Long?): RefreshState? {
+        if (maxWaitMillis == null) return refreshStateFlow.first { it != RefreshState.Refreshing }
+
+        // withTimeoutOrNull gives up at once for a limit of 0, so a queue that is not refreshing
+        // has to be recognised before the timeout starts.
+        val current = refreshStateFlow.value
+        if (current != RefreshState.Refreshing) return current
+
+        return withTimeoutOrNull(maxWaitMillis) {
+            refreshStateFlow.first { it != RefreshState.Refreshing }
+        }
+    }
+
+    /** Waits like [awaitRefreshEnd], but throws if the refresh failed or outlasted the limit. */
+    private suspend fun awaitRefreshOrCancel(maxWaitMillis: Long?) {
+        val state = awaitRefreshEnd(maxWaitMillis)
+            ?: throw CancellationException("Request cancelled, token refresh did not finish within $maxWaitMillis ms")
+        if (state == RefreshState.Failed) throw CancellationException("Request cancelled due to failed token refresh")
+    }
+
     fun isRefreshing(): Boolean = refreshStateFlow.value == RefreshState.Refreshing
 
     fun getTokenVersion(): Long = tokenVersion.get()
@@ -78,14 +108,16 @@
      *
      * Returns:
      * - true  -> refresh successful or not needed
-     * - false -> refresh failed
-     */
-    suspend fun awaitRefreshComplete(): Boolean {
+     * - false -> refresh failed or still running after [maxRefreshWaitMillis]
+     *
+     * @param maxRefreshWaitMillis longest time to wait; null waits without a limit
+     */
+    suspend fun awaitRefreshComplete(maxRefreshWaitMillis: Long? = null): Boolean {
         when (refreshStateFlow.value) {
             RefreshState.Refreshing -> {
                 debugLog("Waiting for ongoing refresh to complete ...")
-                val result = refreshStateFlow.first { it != RefreshState.Refreshing }
-                // Only Idle counts as success; Failed yields false.
+                val result = awaitRefreshEnd(maxRefreshWaitMillis)
+                // Only Idle counts as success; Failed and a passed limit (null) yield false.
                 val success = result == RefreshState.Idle
                 debugLog("Refresh completed, success=$success")
                 return success
@@ -131,8 +163,8 @@
             debugLog("Executing token refresh (acquired mutex)")
 
             // The state is set to Refreshing while the mutex is held; refreshAction is expected to
-            // end it with resume or cancelPausedRequests, otherwise callers of enqueue stay
-            // suspended.
+            // end it with resume or cancelPausedRequests, otherwise callers of enqueue that set
+            // no limit stay suspended.
             pause()
 
             return refreshAction()
@@ -142,7 +174,7 @@
 
     /**
      * Pauses the request queue while a refresh operation is executed.
-     * During this state all incoming requests will wait.
+     * During this state all incoming requests will wait, each up to its own limit if it has one.
      */
     fun pause() {
         debugLog("state -> Refreshing (Pausing queue)")
